Opening several boxes in quick succession spoils the prize display in the box popup. A second result arriving while the first gift is still fading replaces the gift text at once and restarts the fade, so the earlier prize is barely seen. Results that arrive close together should each be shown in full, one after another, in the order they came in. Counts, the handler message and the balance should still update immediately. When the popup is hidden or its view is destroyed, an unfinished gift display should end, leaving the closed box showing.

Each opening result reaches this fragment through showPriceMess. That method does two kinds of work. Some of it is bookkeeping that must happen right away: it writes both count labels, stores the counts back into the activity, sends the 1000 code message through the activity's handler and sets Utility.amount. The rest is presentation: it sets the gift text, swaps boxImg for boxImgOpen and starts `animation` on both eggGiftView and giftTextView. When that animation ends, its listener hides the gift views and brings the closed box back.

The presentation has no idea whether a display is already running. The activity calls showPriceMess once per result, and nothing stops the user from tapping boxBeginImg again while a gift is on screen, since it just calls instance.doOpenBox. So a second result can arrive partway through the first fade. When it does, setText overwrites the first amount, startAnimation resets the fade to its beginning, and the first prize disappears after whatever fraction of the fade it managed to show.

The single AnimationSet is also started on two views at once. Both views then advance the same animation object, including its ended state. The one end callback is probably triggered by whichever view reaches the end first, not by one well-defined owner. That is tolerable while the callback only hides things. Once the end of a display has to start the next one, it has to fire exactly once per display and from a known source.

One option would be to stop taps while a request or a display is in progress. I am not taking that route. The fragment never learns when doOpenBox fails, so a pending-request flag could lock the box for good. It would also throw away results the server has already granted. Queuing keeps every tap meaningful and only changes how the prizes are presented.

My plan is to split showPriceMess at the boundary it already has. The bookkeeping stays where it is and still runs for every result as it arrives. The labels, the activity counts, the handler message and Utility.amount therefore keep their current timing. Only the visual part moves into a private method. If a display is already running, the result is appended to a LinkedList and the method returns. Otherwise the result is displayed immediately. The gift text setText call moves into that display method, because the text belongs to the display, not to the arrival.

For the animations, a small factory builds the fade exactly as onCreateView builds it today: an AlphaAnimation from 0 to 1 over 1000 ms with an AccelerateInterpolator, a second one from 1 to 0 with start offset 2000 and duration 1000, an AnimationSet(false) holding both, and repeat count 1. onCreateView calls it twice. `animation` goes to the image and carries the listener, and a new textAnimation goes to the text with no listener. Both copies have the same timing and start in the same call, so the text ends together with the image. Each view now owns its own animation state.

The end callback no longer touches views directly. It posts to eggGiftView, and the posted step either displays the next queued result or, if the queue is empty, closes the box the same way the old listener did: gift views GONE, boxImgOpen GONE, boxImg VISIBLE. Posting matters because the next step calls startAnimation with the very same animation instance, and restarting an animation from inside its own end callback is fragile. The open box stays up between consecutive gifts, so a run of prizes reads as one continuous opening.

Cancelling is the other half. A view that is not drawn does not advance its animation. If the popup is hidden mid-fade, the end may therefore never arrive, the fragment would believe a display is still running, and every later result would queue forever. hideBoxFragment probably hides this fragment through a transaction, which reaches onHiddenChanged. That is the natural hook: when hidden is true, the queue is cleared, the running flag drops, both views' animations are cleared and the box is closed. onDestroyView does the same before the views go away. Dropping queued displays loses nothing real, because their counts, messages and balance were applied when they arrived. The header comment at the top of the file is updated to say that results wait their turn and that hiding drops the display.

There is one ordering hazard. clearAnimation on a running animation reports its end, and the listener then posts the step that finishes a display. If that stale step runs after a new display has started, it would cut the new one short. A plain running flag does not protect against this when a cancel and a new result land within the same frame. So I keep a serial number that increases on every display and on every cancel. The end callback captures the serial when it fires, and the posted step does nothing unless the display is still running and the serial still matches. A cancel bumps the serial before it clears the animations, so anything the clear triggers can never match a later display.

Here is an example: two results arrive under a second apart, the first with nDotMoney 5 and the second with 8. Today the handler gets both messages and Utility.amount ends at the second result's nUserTotalDotMoney. On screen, though, the text changes to 开宝箱获得8点券 while the first fade is still rising, the fade starts over, and the amount 5 is barely visible. With the new lines, the messages and Utility.amount behave exactly the same. The screen shows 开宝箱获得5点券 through a full fade, then 开宝箱获得8点券 through another, and only then does the closed box return.

A second example is a single result with no display running. The outcome matches today: text set, open box shown, one fade on both views, closed box restored at the end. The only difference is that the restore happens one message-loop turn after the end callback instead of inside it, which is invisible to the user.

Callers see no signature changes. reFresh, stopAni and showPriceMess keep their parameters. stopAni still touches only boxBg and keeps its guard for being called before the view exists. reFresh still re-reads both counts and may start boxAni. The new lifecycle overrides call through to super.

A test should cover these cases. Two results delivered back to back are displayed in order, and the second's text appears only after the first display ends. Counts, handler messages and Utility.amount all update on arrival. Hiding the fragment mid-display clears the queue and shows boxImg. A result delivered right after a hide starts a fresh display that is not ended early by the cancelled one's stale callback.

@@ -4,7 +4,9 @@
  * hideBoxFragment. reFresh re-reads both counts from the activity and can play boxAni on the
  * background image, and stopAni clears it. showPriceMess takes a BaoxiangInfoObj result, shows and
  * stores its counts, sends a message through the activity's handler, sets Utility.amount and plays
- * a fade of the gift image and text over the open box. The host must be a RoomBaseActivity.
+ * a fade of the gift image and text over the open box; results arriving while a gift is on screen
+ * wait and are shown in turn. Hiding the fragment or destroying its view drops the gift display
+ * and any waiting results. The host must be a RoomBaseActivity.
  */
 package com.telvivex.xiaozhansdk30.fragment;
 
@@ -24,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.telvivex.xiaozhansdk30.R;
 import com.telvivex.xiaozhansdk30.RoomBaseActivity;
 import com.telvivex.xiaozhansdk30.sockets.BaoxiangInfoObj;
@@ -44,6 +48,13 @@
 	private ImageView eggGiftView;
 	private TextView giftTextView;
 	private AnimationSet animation;
+	private AnimationSet textAnimation;
+	// Box results that arrive while a gift is still on screen, shown oldest first.
+	private final LinkedList<BaoxiangInfoObj> pendingPrizes = new LinkedList<BaoxiangInfoObj>();
+	// True from the start of a gift display until its fade has finished or been cancelled.
+	private boolean prizeShowing = false;
+	// Bumped by every display and every cancel, so a late end of an older fade is ignored.
+	private int prizeSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,22 +138,9 @@
 			}
 		});
 
-		// Fades in over the first second, stays visible until 2000 ms, then fades out by 3000 ms.
-		Animation fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setInterpolator(new AccelerateInterpolator());
-		fadeIn.setDuration(1000);
-
-		Animation fadeOut = new AlphaAnimation(1, 0);
-		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setStartOffset(2000);
-		fadeOut.setDuration(1000);
-
-		// false lets each fade keep its own accelerating interpolator.
-		animation = new AnimationSet(false);
-		animation.addAnimation(fadeIn);
-		animation.addAnimation(fadeOut);
-
-		animation.setRepeatCount(1);
+		// The image and the text each get their own copy of the fade, so neither restarts or ends
+		// the other; only the image's copy reports the end of a gift display.
+		animation = buildGiftAnimation();
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -152,16 +150,20 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// Once the gift display ends, the open box is swapped back for the closed one and the
-			// gift image and text are hidden again.
+			// The next step runs after this callback returns, since it may start the same fade
+			// again on the same views.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				eggGiftView.setVisibility(View.GONE);
-				giftTextView.setVisibility(View.GONE);
-				boxImgOpen.setVisibility(View.GONE);
-				boxImg.setVisibility(View.VISIBLE);
-			}
-		});
+				final int serial = prizeSerial;
+				eggGiftView.post(new Runnable() {
+					@Override
+					public void run() {
+						onPrizeShown(serial);
+					}
+				});
+			}
+		});
+		textAnimation = buildGiftAnimation();
 
 		Button spaceBtn = (Button) mLayout.findViewById(R.id.space_touming_btn);
 		spaceBtn.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +203,6 @@
 		instance.setBoxTotalCnt(boxInfo.nLuckyChestDotMoney);
 		instance.setBoxUserCnt(boxInfo.nUserLuckyChestCount);
 
-		giftTextView.setText("开宝箱获得" + boxInfo.nDotMoney + "点券");
-
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		// The handler gets code 1000 with the message text in the bundle.
@@ -214,15 +214,99 @@
 		// The user's total from the result becomes the shared balance in Utility.amount.
 		Utility.amount = boxInfo.nUserTotalDotMoney;
 
-		// The open box shows until the animation end handler switches back.
+		// Counts, message and balance above apply at once; only the gift display waits its turn.
+		if (prizeShowing) {
+			pendingPrizes.add(boxInfo);
+			return;
+		}
+		displayPrize(boxInfo);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden view draws no frames, so a running fade would never reach its end.
+		if (hidden)
+			cancelPrizes();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPrizes();
+		super.onDestroyView();
+	}
+
+	private AnimationSet buildGiftAnimation() {
+		// Fades in over the first second, stays visible until 2000 ms, then fades out by 3000 ms.
+		Animation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setInterpolator(new AccelerateInterpolator());
+		fadeIn.setDuration(1000);
+
+		Animation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		fadeOut.setStartOffset(2000);
+		fadeOut.setDuration(1000);
+
+		// false lets each fade keep its own accelerating interpolator.
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(fadeIn);
+		set.addAnimation(fadeOut);
+
+		set.setRepeatCount(1);
+		return set;
+	}
+
+	private void displayPrize(BaoxiangInfoObj boxInfo) {
+		prizeShowing = true;
+		prizeSerial++;
+
+		giftTextView.setText("开宝箱获得" + boxInfo.nDotMoney + "点券");
+
+		// The open box shows until the last waiting gift has been displayed.
 		boxImg.setVisibility(View.GONE);
 		boxImgOpen.setVisibility(View.VISIBLE);
 
 		eggGiftView.startAnimation(animation);
-		giftTextView.startAnimation(animation);
+		giftTextView.startAnimation(textAnimation);
 
 		eggGiftView.setVisibility(View.VISIBLE);
 		giftTextView.setVisibility(View.VISIBLE);
 	}
 
+	private void onPrizeShown(int serial) {
+		// A display that was cancelled or replaced meanwhile has nothing left to finish.
+		if (!prizeShowing || serial != prizeSerial)
+			return;
+		prizeShowing = false;
+
+		if (!pendingPrizes.isEmpty()) {
+			displayPrize(pendingPrizes.removeFirst());
+			return;
+		}
+
+		closeBox();
+	}
+
+	private void cancelPrizes() {
+		pendingPrizes.clear();
+		prizeShowing = false;
+		prizeSerial++;
+
+		if (eggGiftView == null)
+			return;
+
+		// Clearing a running fade reports its end; the bumped serial makes that report a no-op.
+		eggGiftView.clearAnimation();
+		giftTextView.clearAnimation();
+		closeBox();
+	}
+
+	// The open box is swapped back for the closed one and the gift image and text are hidden.
+	private void closeBox() {
+		eggGiftView.setVisibility(View.GONE);
+		giftTextView.setVisibility(View.GONE);
+		boxImgOpen.setVisibility(View.GONE);
+		boxImg.setVisibility(View.VISIBLE);
+	}
+
 }
